The bind routine for the video chat overlay repeats the same guard for every text and avatar field: check that the view exists, check that the value is non-empty, then write it. The round-avatar Glide chain is also copied in full for the call panel and the control panel, and the balance setter repeats the guard again. This makes the routine long and easy to get wrong when a field is added or the avatar style changes. The field writes should be stated once and reused, with exactly the same behaviour: missing views are skipped, empty values keep earlier content, and the order is unchanged.

Most of bindPublicData is one idiom written out again and again. For callOtherName, payInfo, payInfo1, payInfo2, otherName and balanceText there is an outer `if (null != view)`, an inner `if (!TextUtils.isEmpty(value))`, and a `setText` that calls the same getter a second time. setOtherBalance does the same thing with `balanceText != null` and the balance argument. Each copy takes five lines of nesting to say one thing: write this text if there is a view to write it to and something to write.

The avatar loads are worse. callOtherHeadImage and otherHeadImage each wrap a six-line Glide chain in the same two checks. Both chains use `asBitmap()`, the `R.mipmap.default_face` placeholder, and the `CenterCrop` plus `CropCircleTransformation` pair. The only difference is the target view. If someone changes the placeholder or the crop in one place and forgets the other, the two panels end up with different avatars for the same person. Nothing in the code connects the two copies.

I want two small private helpers, placed next to bindPublicData. The first writes text only when the view is non-null and the text is non-empty. It takes a CharSequence, because that is what `TextUtils.isEmpty` and `setText` both accept, so it works whatever the getters return. The second loads a round head image with the existing chain, under the same two conditions. The comment about "Center crop followed by the circle transformation" moves into the helper with the chain. The comment that explains why empty values are skipped stays at the top of the field writes, reworded to mention the view check as well.

The code suggests other options, and I am turning them down. I could collapse the nesting into a single `&&` condition at each call site. That still repeats the getter twice and still copies the Glide chain, so it only solves half the problem. I could also make the helpers cover nameLevel and followButton. Their rules are different, though. An empty level hides nameLevel instead of keeping the old text. followButton only reacts to the value 1 and installs a FollowClickListener. Forcing those into the same helper would need flags and would hide the differences that the comments around them point out. So those blocks, the seller branch, the guard icon block and the preview logic keep their current form.

The most important thing to check is ordering and exception flow. bindPublicData runs everything inside one try whose catch only prints. A throw in one step skips every step after it. The helpers do not catch anything, so a Glide failure inside loadRoundHead still reaches the same catch and skips the same steps. The calls run in the original order: call avatar, call name, the three pay texts, then the follow button block, then the callInfo text, then the control avatar, control name, nameLevel and balance text.

There is one subtle difference. In the current lines, when a view is null the getter is never called, because the view check comes first. With the helper, the argument is evaluated before the helper runs. So `publicData.getInfo1()` is called even if payInfo1 was not found. These getters are probably plain accessors on AvChatPublicData with no side effects, and that still has to be checked. If one of them could throw, that throw would now happen where it did not before, inside the same try, and would skip the steps after it. I don't expect that from simple getters. publicData itself is already known to be non-null at this point, because of the early return.

Example one: a bind where getOtherName() returns "" and getIncomePayInfo() returns "10/min", with all views found. Today callOtherName is not touched because the empty check fails, and payInfo gets "10/min". With the helpers, setTextIfNotEmpty(callOtherName, "") returns without writing, and setTextIfNotEmpty(payInfo, "10/min") writes "10/min". Both views end up the same as before. A second bind with getIncomePayInfo() returning null also leaves "10/min" showing in both versions.

Example two: the layout lacks the control panel, so clrLayout is null. In that case bindViews and bindCallViews leave every view field except callView null. Today every guarded block in bindPublicData is skipped by its outer check, and the code then reaches `callInfo.setText` with callInfo null. That throws, and the catch swallows it. With the helpers, every helper call returns early on the null view, and the same `callInfo.setText` throws into the same catch. I am not changing that line, because the unguarded callInfo access and the seller block are outside this cleanup.

Callers see nothing new. VideoChatView constructs the view, calls bindPublicData with the data and the outgoing flag, and calls setOtherBalance with a balance string. Neither signature changes. The helpers are private, so FollowClickListener and PlayerEventListener, which reach into package-private fields, are unaffected. No imports change, because TextUtils, Glide, Transformation, CenterCrop, CropCircleTransformation, TextView and ImageView are all already imported and used the same way.

A test should bind data with a mix of empty, null and filled values to an instance whose views all exist. It should assert that filled values appear and that empty or null values leave whatever a previous bind wrote. A second bind should cover the keep-old-text rule directly. For the avatars, a test can check that both image views get the same load request, although Glide makes that awkward to observe without a mock. A simpler test checks that an empty head URL leaves both image views untouched.

setOtherBalance needs its own small check: call it with "5", then with "", then with null, and the text should stay "5". The javadoc on setOtherBalance is still accurate after the change, so it stays as it is.

The overall effect is that bindPublicData shrinks to a readable list of field writes. Only the blocks with special rules keep their explicit conditions, which makes those exceptions stand out instead of being buried among identical blocks.

@@ -251,11 +251,7 @@
      */
     public void setOtherBalance(String balance) {
         try {
-            if (balanceText != null) {
-                if (!TextUtils.isEmpty(balance)) {
-                    balanceText.setText(balance);
-                }
-            }
+            setTextIfNotEmpty(balanceText, balance);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -286,44 +282,13 @@
         // Any exception is caught at the end and only printed, so a failing step skips every step
         // after it for this bind.
         try {
-            if (null != callOtherHeadImage) {
-                // Each text or image field is written only when its value is non-empty, so a
-                // rebind with missing values keeps what an earlier bind showed.
-                if (!TextUtils.isEmpty(publicData.getOtherHeadUrl())) {
-                    // Center crop followed by the circle transformation gives a round avatar, with
-                    // default_face shown while loading.
-                    Glide.with(context)
-                            .load(publicData.getOtherHeadUrl())
-                            .asBitmap()
-                            .placeholder(R.mipmap.default_face)
-                            .transform(new Transformation[]{new CenterCrop(context), new CropCircleTransformation(context)})
-                            .into(callOtherHeadImage);
-                }
-            }
-
-            if (null != callOtherName) {
-                if (!TextUtils.isEmpty(publicData.getOtherName())) {
-                    callOtherName.setText(publicData.getOtherName());
-                }
-            }
-
-            if (null != payInfo) {
-                if (!TextUtils.isEmpty(publicData.getIncomePayInfo())) {
-                    payInfo.setText(publicData.getIncomePayInfo());
-                }
-            }
-
-            if (null != payInfo1) {
-                if (!TextUtils.isEmpty(publicData.getInfo1())) {
-                    payInfo1.setText(publicData.getInfo1());
-                }
-            }
-
-            if (null != payInfo2) {
-                if (!TextUtils.isEmpty(publicData.getInfo2())) {
-                    payInfo2.setText(publicData.getInfo2());
-                }
-            }
+            // Each text or image field is written only when its view exists and its value is
+            // non-empty, so a rebind with missing values keeps what an earlier bind showed.
+            loadRoundHead(callOtherHeadImage, publicData.getOtherHeadUrl());
+            setTextIfNotEmpty(callOtherName, publicData.getOtherName());
+            setTextIfNotEmpty(payInfo, publicData.getIncomePayInfo());
+            setTextIfNotEmpty(payInfo1, publicData.getInfo1());
+            setTextIfNotEmpty(payInfo2, publicData.getInfo2());
 
             if (null != followButton) {
                 // A value of 1 shows the button; any other value leaves its current visibility
@@ -343,22 +308,8 @@
                 callInfo.setText("邀请您进行视频通话...");
             }
 
-            if (null != otherHeadImage) {
-                if (!TextUtils.isEmpty(publicData.getOtherHeadUrl())) {
-                    Glide.with(context)
-                            .load(publicData.getOtherHeadUrl())
-                            .asBitmap()
-                            .placeholder(R.mipmap.default_face)
-                            .transform(new Transformation[]{new CenterCrop(context), new CropCircleTransformation(context)})
-                            .into(otherHeadImage);
-                }
-            }
-
-            if (null != otherName) {
-                if (!TextUtils.isEmpty(publicData.getOtherName())) {
-                    otherName.setText(publicData.getOtherName());
-                }
-            }
+            loadRoundHead(otherHeadImage, publicData.getOtherHeadUrl());
+            setTextIfNotEmpty(otherName, publicData.getOtherName());
 
             if (null != nameLevel) {
                 // Unlike the other fields, an empty level hides this view instead of leaving the
@@ -371,11 +322,7 @@
                 }
             }
 
-            if (null != balanceText) {
-                if (!TextUtils.isEmpty(publicData.getOtherBalance())) {
-                    balanceText.setText(publicData.getOtherBalance());
-                }
-            }
+            setTextIfNotEmpty(balanceText, publicData.getOtherBalance());
 
             // A seller sees the balance and the lucky entry but no close-camera or recharge entry.
             // The other branch never touches anchorLuckyBox, so it keeps its layout or earlier
@@ -417,6 +364,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the text only when the view exists and the text is non-empty, so a missing value
+     * keeps whatever the view showed before.
+     */
+    private void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if ((null != view) && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Loads a round avatar only when the view exists and the URL is non-empty. Center crop
+     * followed by the circle transformation gives the round shape, with default_face shown while
+     * loading.
+     */
+    private void loadRoundHead(ImageView view, String url) {
+        if ((null != view) && !TextUtils.isEmpty(url)) {
+            Glide.with(context)
+                    .load(url)
+                    .asBitmap()
+                    .placeholder(R.mipmap.default_face)
+                    .transform(new Transformation[]{new CenterCrop(context), new CropCircleTransformation(context)})
+                    .into(view);
         }
     }
 
